The search results list always shows every vehicle in the list it was given. People looking through a long result list cannot narrow it to cars that can be booked instantly, even though each row already carries that badge. Nor can they find a car by its name or by the owner's name. The results screen should be able to narrow the shown rows by instant booking, by a typed text, or by both, and then show everything again. A narrowed list must still hand back the right vehicle for each shown row. It must also stay narrowed after the results are refreshed.

Right now the adapter treats the list it was given as the rows it shows. getCount returns mList.size(), getItem and getView read mList.get(position), and getItemId returns position itself. The only per-row decisions are whether the instant-booking badge is visible and whether the owner's last name is shown. The list is built by the search fragment from its carList. The fragment probably refreshes it by changing that list and calling notifyDataSetChanged on the adapter. There is no way to show only part of it, so narrowing the results would mean the fragment keeping a second list and building a new adapter for every change of criteria.

I want the adapter itself to hold the criteria and a mapping from shown rows to list positions. When no criteria are set, the mapping is null and every method behaves exactly as it does today. The existing constructor call with getActivity() and carList keeps working and gets the same rows, counts and ids. The mapping is a list of integers, mShownPositions, holding the positions in mList of the rows to show, in list order. A small helper, toListPosition, turns a shown position into a list position. getItem, getItemId and the model lookup in getView all go through it.

The obvious alternative is to implement Filterable with a background Filter, the way ArrayAdapter does. I am not taking that route. A Filter runs performFiltering on a worker thread while the fragment may be changing carList on the main thread. It also normally copies the data into a separate list, which would stop the fragment's in-place refreshes from showing up. The result lists here are search pages, not huge tables, so a plain loop on the main thread is cheap. Doing it synchronously also keeps getCount and getView consistent with each other at every moment.

The second alternative is to copy the matching models into a filtered list. That breaks the contract the fragment relies on: it owns carList and mutates it. Keeping positions instead of copies means mList stays the single source of data. The mapping only has to be rebuilt when something changes. The natural moment for that is notifyDataSetChanged, which both the fragment and the new setters already call. So I override notifyDataSetChanged to call rebuildShownPositions before super.notifyDataSetChanged(). The list view then reads a count that matches the new contents, and an active filter survives a refresh of the results. The constructor does not need to build anything, because mShownPositions starts as null and both criteria start inactive.

There are two criteria, each set through a public method that then calls notifyDataSetChanged. setInstantBookingOnly takes a boolean. When it is true, a vehicle is shown only if getIsInstantBookingEnabled() == 1, the same test that decides the badge. setQuery takes a string, trims it and lower-cases it with Locale.getDefault(). A null or blank query becomes the empty string, which means no text criterion. rebuildShownPositions sets the mapping back to null when the flag is off and the query is empty. That way "show everything again" is literally the original code path and not an identity mapping.

Matching the text needs care with the owner's name. getView currently decides inline what name to show. The flag "n" from getOverridePicName shows getUserName only, and any other value shows the first and last name joined by a space. If the query matched getLastName directly, a row whose owner has asked for first name only could appear for a search on their surname. That would reveal a name the row deliberately hides. So I move that decision into a displayName method and use it in both places. getView sets tvProfileName from displayName(model), and the query is matched against getVehicleName and displayName(model) only. The displayed text stays exactly what it is today, including "null" appearing after the first name when the flag is not "n" and the last name is missing. That follows from plain string concatenation, which I keep as it is.

The contains helper lower-cases the candidate with the same default locale and treats a null value as no match. A model without a vehicle name therefore simply fails that half of the test and does not throw. The owner-name half is built by the same expression getView already evaluates for every row. The getters probably return String, since their values are already concatenated and passed to setText. I still want to check that getVehicleName and getUserName are declared as String in the model.

getItemId needs a decision. Its comment says ids are just positions. Once rows can be hidden, a shown position no longer names a vehicle. I make the id the position in mList, through toListPosition. With no filter active that is the same number as today. With a filter active, the id passed to an item click listener points at the right element of carList. The comment needs rewriting to say so, while keeping its warning that ids shift when the list is reordered or shortened, which is still true. The fragment's click handler probably looks up carList.get(position). That stays correct as long as the fragment never turns a filter on. Once it does, it must use getItem or the id instead, and I say that in the class comment.

The class comment says a row tap is handled by the list's item click listener. I extend it to describe the two criteria and the id rule. The file header says getView rebinds all fields "from the model at that position". That becomes loose once shown and list positions differ, so I reword it to mean the model shown at that position. The new fields get short comments in the style of the existing one on imageLoader. The imports gain ArrayList for building the mapping and Locale for the lower-casing.

Here is a concrete example with three vehicles. A is instant-bookable, a "Civic" owned by first name Ana with flag "n". B is not instant-bookable. C is instant-bookable. Today, and with no criteria set, getCount is 3, getItem(1) is B, and getItemId(1) is 1. After instant-booking-only is switched on, mShownPositions is [0, 2]. getCount is 2, getItem(1) is C, getItemId(1) is 2, and the row at position 1 binds C's photos, price and badge. Switching it off again makes the mapping null, so getItemId(1) is 1 again.

For the text query, take the same A with last name Reyes. A query of "  CIVIC " trims and lower-cases to "civic", matches A's vehicle name, and shows A. A query of "reyes" does not show A, because the displayed name is just "Ana". It would show A if the flag were anything other than "n", because the displayed name would then be "Ana Reyes". When both criteria are set, a row must pass both.

There are a few edge cases. If the fragment replaces the contents of carList and calls notifyDataSetChanged while a filter is active, the mapping is rebuilt from the new contents and the criteria stay. If everything is filtered out, mShownPositions is an empty list and getCount is 0, which is not the same as null. If the fragment changes carList without notifying, a stale mapping could point past the end. But the list view already requires a notification after any data change, so that case is outside the adapter's contract today too.

A test should pin down several things. With no criteria, count, items and ids must equal the plain list. The instant-booking flag must keep only rows where the flag is 1. The query must be trimmed and case-insensitive, and a null query must clear it. The owner's last name must not match when the flag is "n" but must match otherwise. Ids must map back into the full list. Finally, a notifyDataSetChanged after the list shrinks must keep the filter applied to the new contents.

@@ -1,7 +1,8 @@
 /*
  * Builds search-result rows from a list of VehicleSearchModel. Each row view is inflated once and
  * its child views are cached in a ViewHolder kept in the view's tag. Every call to getView rebinds
- * all fields from the model at that position. Both photos go through one ImageLoader, which
+ * all fields from the model shown at that position, which is the list position itself unless the
+ * rows are narrowed by instant booking or a query. Both photos go through one ImageLoader, which
  * fetches them off the main thread; only the vehicle photo shows a progress bar while it loads.
  */
 package co.cymedor.Adapter;
@@ -20,13 +21,19 @@
 import co.cymedor.R;
 import co.cymedor.model.VehicleSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 /**
  * Search result rows: vehicle photo, name and daily price, owner photo and name, distance and an
  * instant-booking badge. A row tap is handled by the list's item click listener.
+ * <p>
+ * The shown rows can be narrowed to instant-bookable vehicles, to vehicles whose name or displayed
+ * owner name contains a query, or both. While either is active, shown positions differ from list
+ * positions, so click handlers should use getItem or the row id, which is the list position.
  */
 public class VehicleSearchAdapter extends BaseAdapter {
 
@@ -37,6 +44,14 @@
      * shared with every other loader.
      */
     ImageLoader imageLoader;
+    /**
+     * Positions in mList of the rows currently shown, in list order, or null when no filter is
+     * active and every vehicle is shown.
+     */
+    List<Integer> mShownPositions;
+    boolean mInstantBookingOnly;
+    /** Lower-cased, trimmed query text; empty means no text filter. */
+    String mQuery = "";
 
     public VehicleSearchAdapter(Context context, List<VehicleSearchModel> list) {
         this.mContext = context;
@@ -44,21 +59,49 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Shows only vehicles with instant booking when true, or every vehicle again when false.
+     */
+    public void setInstantBookingOnly(boolean instantBookingOnly) {
+        mInstantBookingOnly = instantBookingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vehicles whose name or displayed owner name contains the query, ignoring case.
+     * A null or blank query clears the text filter.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list before the list view reads the new count, so
+     * a filter stays applied when the list contents change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes whenever the list is reordered or
-        // shortened.
-        return position;
+        // Row ids are positions in the full list, so they equal the shown position while no
+        // filter is active and still point at the right vehicle while one is. An id changes
+        // whenever the list is reordered or shortened.
+        return toListPosition(position);
     }
 
     @Override
@@ -83,19 +126,13 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        VehicleSearchModel model = mList.get(position);
+        VehicleSearchModel model = mList.get(toListPosition(position));
 
         // The owner photo is decoded at about 256 pixels with no progress bar, and the vehicle
         // photo at about 512 with the row's progress bar.
         imageLoader.displayImage(model.getUserProfile(), holder.ivProfileImage, null, 256);
         imageLoader.displayImage(model.getVehicleProfile(), holder.ivVehicleImage, holder.progressBar, 512);
-        // As in the other vehicle cards, the flag "n" shows the first name only.
-        if (model.getOverridePicName().equalsIgnoreCase("n")) {
-            holder.tvProfileName.setText(model.getUserName());
-        } else {
-            // Any other flag value shows the first and last name joined by a space.
-            holder.tvProfileName.setText(model.getUserName() + " " + model.getLastName());
-        }
+        holder.tvProfileName.setText(displayName(model));
         // Appends the localized word after the distance, e.g. a distance of 3.5 gives "3.5 "
         // followed by the away string.
         holder.tvDistance.setText(model.getDistance() + " " + mContext.getResources().getString(R.string.away));
@@ -112,6 +149,49 @@
         return rowView;
     }
 
+    /** Maps a shown row position to the position of its vehicle in mList. */
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Name shown under the owner photo. As in the other vehicle cards, the flag "n" shows the
+     * first name only; any other flag value shows the first and last name joined by a space.
+     */
+    private String displayName(VehicleSearchModel model) {
+        if (model.getOverridePicName().equalsIgnoreCase("n")) {
+            return model.getUserName();
+        }
+        return model.getUserName() + " " + model.getLastName();
+    }
+
+    /**
+     * Keeps the rows that pass every active filter. The query is matched against the displayed
+     * owner name only, so a hidden last name never makes a row match.
+     */
+    private void rebuildShownPositions() {
+        if (!mInstantBookingOnly && mQuery.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            VehicleSearchModel model = mList.get(i);
+            if (mInstantBookingOnly && model.getIsInstantBookingEnabled() != 1) {
+                continue;
+            }
+            if (!mQuery.isEmpty() && !contains(model.getVehicleName()) && !contains(displayName(model))) {
+                continue;
+            }
+            shown.add(i);
+        }
+        mShownPositions = shown;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     static class ViewHolder {
         ImageView ivVehicleImage, ivProfileImage;
         TextView tvProfileName, tvDistance, tvPrice;
